The crop aspect panel can only be configured today by reaching into the public `aspectItems` and `toolVisibility` fields. An app that wants its own set of ratios has to clear and refill that list by hand. There is no way to return to the built-in set without copying the defaults. A null visibility is accepted silently and only fails later when the settings are parcelled. Hosts need a supported way to set the aspect entries in display order, restore the defaults, and read or set the tool visibility. Bad values should fail at the call that passes them. Existing field access must keep working.

Right now the only configuration surface of this settings class is its two public fields. The no-argument constructor builds the default aspect list inline and assigns it to `aspectItems`. That list has six top-level entries: a `NoneItem`, the free-crop `ListItem` with its label and icon, a `ListItem(0)`, and three `ListItemPair`s for 16:9, 4:3 and 3:2. `toolVisibility` starts as `SHOW_TOOL_WHEN_CROP_UNMATCHED`. The editor activity reads the config through `stateHandler[UiConfigAspect::class]` and compares the visibility against the enum constants, so both fields are already part of the program's working API. They have to stay public and keep their names and defaults.

What is missing is a real way to configure the panel. An app that wants only a 16:9 pair has to call `aspectItems.clear()` and then `add` each entry itself. The way back to the built-in set is to copy the six construction statements out of the constructor. The reason is that the defaults live only inside the constructor body, so nothing else can reach them.

I first move the default construction into a private static helper that returns a fresh `DataSourceIdItemList<ListItem>`. The constructor then simply assigns its result. The entries, their order and their arguments stay exactly as they are, so a freshly built config still holds the same six entries. The explanatory comment about the pairs travels with them.

On top of that come `setAspectList(ListItem...)`, `resetAspectList()` and `getAspectItems()`. `ListItemPair` instances are already added to a `DataSourceIdItemList<ListItem>`, so they count as `ListItem`s, and one varargs parameter covers both plain entries and flippable pairs.

I could have made the setter assign a brand-new list to the field. I mutate the existing list instead with `clear()` and `add`. Something that already holds the list instance, probably an adapter or the panel that reads `aspectItems`, then keeps seeing the current entries. `writeToParcel` hands this same object to `Parcel.writeList`, which takes a `java.util.List`. So the list type supports `clear`, `add` and `addAll`, and I need nothing beyond what the class already relies on. Reset works the same way: it clears the list and calls `addAll` with a freshly built default list. The default `ListItem` objects are therefore never shared between configs.

A null entry inside `setAspectList` would probably break the panel later, far away from the cause. So the setter checks every item before it touches the list and throws `IllegalArgumentException` on the first null. The check runs before `clear()`, so a rejected call leaves the previous entries intact instead of a half-emptied list. An empty argument list is allowed and simply yields an empty list. I don't want to decide for hosts that an empty panel is wrong.

For the visibility I add `getToolVisibility()` and `setToolVisibility(ToolVisibility)`. Today nothing stops `toolVisibility` from being set to null. `writeToParcel` then fails with a NullPointerException at `this.toolVisibility.ordinal()`, long after the assignment. The setter rejects null with an `IllegalArgumentException`, so the mistake surfaces where it is made. Assigning the public field directly still behaves as before, because callers rely on that access and I leave it alone.

The setters return `this` so a host can write `config.setAspectList(...).setToolVisibility(...)`. Nothing else in the class returns `this`, so this adds no conflicting convention.

The parcel format does not change. `writeToParcel` still writes the base settings, then the list, then the enum ordinal. The parcel constructor reads them back in the same order, and its comment about out-of-range ordinals stays true. I leave that path untouched because saved or in-flight parcels depend on it. The enum constants keep their order, which the ordinal encoding needs. I also add a short comment on the two fields pointing to the new methods, so readers of the field declarations find the supported route.

Two examples. Take a host that wants only free crop and 16:9. It calls `setAspectList(new ListItem(R.string.lannovo_transform_button_freeCrop, "imgly_crop_free", ImageSource.create(R.drawable.imgly_icon_custom_crop)), new ListItemPair(new ListItem("imgly_crop_16_9"), new ListItem("imgly_crop_9_16")))`. Under the present lines this method does not exist, so the host must clear and add by hand. Under the new lines the same list object ends up with two entries. A following `resetAspectList()` brings it back to six entries in the original order. Second, `setToolVisibility(null)`. Today the equivalent field assignment is silently accepted and `writeToParcel` later throws a NullPointerException. With the new setter the call itself throws `IllegalArgumentException` and the field keeps its previous value, for example `SHOW_TOOL_WHEN_CROP_UNMATCHED`.

Tests should pin several things down:
- A new config exposes six entries, and `getAspectItems()` returns the very instance stored in `aspectItems`.
- `setAspectList` keeps that instance and replaces its contents in argument order.
- A null among the arguments throws and leaves the old entries untouched.
- `resetAspectList` restores six entries without sharing item objects with another config's defaults.
- `setToolVisibility(null)` throws and does not change the field.
- A parcel round trip after `setAspectList` and `setToolVisibility(SHOW_TOOL_ALWAYS)` returns the same number of entries and the same visibility.

@@ -31,34 +31,42 @@
             return new UiConfigAspect[size];
         }
     };
+    // Entries of the crop aspect panel in display order; prefer setAspectList and resetAspectList.
     public DataSourceIdItemList<ListItem> aspectItems;
+    // Prefer setToolVisibility, which rejects null before it can break parcelling.
     public ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
 
     public UiConfigAspect() {
         super(0);
-        aspectItems = new DataSourceIdItemList<>();
+        aspectItems = createDefaultAspectItems();
+    }
+
+    // Builds a fresh list of the built-in aspect entries, used when nothing else is configured.
+    private static DataSourceIdItemList<ListItem> createDefaultAspectItems() {
+        DataSourceIdItemList<ListItem> items = new DataSourceIdItemList<>();
 
         //Aspects
-        aspectItems.add(new NoneItem());
+        items.add(new NoneItem());
         // Only this entry carries a label and an icon; the paired entries below are built from id
         // strings alone.
-        aspectItems.add(new ListItem(R.string.lannovo_transform_button_freeCrop, "imgly_crop_free",
+        items.add(new ListItem(R.string.lannovo_transform_button_freeCrop, "imgly_crop_free",
                 ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-        aspectItems.add(new ListItem(0));
+        items.add(new ListItem(0));
 
         // Each ListItemPair joins two items whose ids name the same ratio with its sides swapped.
-        aspectItems.add(new ListItemPair(
+        items.add(new ListItemPair(
                 new ListItem("imgly_crop_16_9"),
                 new ListItem("imgly_crop_9_16")
         ));
-        aspectItems.add(new ListItemPair(
+        items.add(new ListItemPair(
                 new ListItem("imgly_crop_4_3"),
                 new ListItem("imgly_crop_3_4")
         ));
-        aspectItems.add(new ListItemPair(
+        items.add(new ListItemPair(
                 new ListItem("imgly_crop_3_2"),
                 new ListItem("imgly_crop_2_3")
         ));
+        return items;
     }
 
     @Override
@@ -69,6 +77,32 @@
     @Override
     public final boolean isExportable() {
         return false;
+    }
+
+    public DataSourceIdItemList<ListItem> getAspectItems() {
+        return aspectItems;
+    }
+
+    // Replaces the panel entries in the given order; ListItemPair entries can be flipped.
+    // The existing list instance is kept, and a null entry leaves the current entries untouched.
+    public UiConfigAspect setAspectList(ListItem... items) {
+        for (ListItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("aspect item must not be null");
+            }
+        }
+        aspectItems.clear();
+        for (ListItem item : items) {
+            aspectItems.add(item);
+        }
+        return this;
+    }
+
+    // Restores the built-in aspect entries in their original order.
+    public UiConfigAspect resetAspectList() {
+        aspectItems.clear();
+        aspectItems.addAll(createDefaultAspectItems());
+        return this;
     }
 
     @Override
@@ -89,6 +123,18 @@
         this.toolVisibility = ToolVisibility.values()[tmpToolVisibility];
     }
 
+    public ToolVisibility getToolVisibility() {
+        return toolVisibility;
+    }
+
+    public UiConfigAspect setToolVisibility(ToolVisibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("tool visibility must not be null");
+        }
+        this.toolVisibility = visibility;
+        return this;
+    }
+
     public enum ToolVisibility {
         SHOW_TOOL_NEVER,
         SHOW_TOOL_WHEN_CROP_UNMATCHED,
